The profile model exposes the mind, body and soul percentages as rounded numbers, but it cannot say whether they are in balance. ProfileActivity therefore applies its own 30 to 35 range to each one. The model should answer this itself, per area and overall, so screens agree.

The model turns mindTotalCPPercentage, bodyTotalCPPercentage and soulTotalCPPercentage into rounded Ints through three getters, and there its knowledge of the numbers ends. Whether a percentage counts as balanced is decided outside: ProfileActivity takes each getter's result and tests it against IntRange(30, 35). That rule concerns the profile data rather than one activity, and a second screen that needs it would have to repeat both bounds.

I want to keep the range in one private value next to the class and add one check per area, plus a combined check that requires all three. A combined check alone would be smaller, but the activity tests the areas separately, so it could not replace those tests with it. Each check should go through the existing getter instead of parsing the text again. That way the answer always matches the whole number the getter returns, and it matches what the activity computes today. The range stays 30 to 35 with both ends included.

Rounding matters at the edges. With "33.4", "33.3" and "33.3" the getters give 33 each, and today the model offers nothing beyond those numbers; with the new checks every area is balanced and so is the whole profile. With "29.5", "35" and "35.5" the getters give 30, 35 and 36, so mind and body are balanced, soul is not, and the combined check is false. A missing or malformed percentage becomes 0 in the getter, which is outside the range, so an incomplete profile is never reported as balanced.

The three getters keep their results, so existing callers see no difference. The activity can move to the new checks separately; what it does with each result still has to be checked then. The new checks say nothing about whether the viewer may see the statistics, so a screen must still decide that on its own. A test should pin down 29, 30, 35 and 36 for each area, the rounded cases "29.5" and "35.5", a null percentage, and a profile where only one area is out of range.

@@ -20,6 +20,10 @@
 import java.util.Locale
 
 import kotlin.math.roundToInt
+
+// Rounded percentages, both ends included, at which an area counts as balanced. Three equal shares
+// round to 33 each, so the range leaves room for a small drift either way.
+private val EQUILIBRIUM_PERCENTAGE_RANGE = 30..35
 
 data class ProfileDetailsResponseModel(
     @SerializedName("id") var id: String? = null,
@@ -93,6 +97,21 @@
     fun getSoulTotalCpPercentageNum(): Int = (soulTotalCPPercentage?.toDoubleOrNull() ?: 0.0).roundToInt()
 
     /**
+     * These check the rounded percentage, so "29.5" counts as 30 and is balanced, while "35.5"
+     * counts as 36 and is not. A missing percentage counts as 0 and is never balanced.
+     */
+    fun isMindInEquilibrium(): Boolean = getMindTotalCpPercentageNum() in EQUILIBRIUM_PERCENTAGE_RANGE
+    fun isBodyInEquilibrium(): Boolean = getBodyTotalCpPercentageNum() in EQUILIBRIUM_PERCENTAGE_RANGE
+    fun isSoulInEquilibrium(): Boolean = getSoulTotalCpPercentageNum() in EQUILIBRIUM_PERCENTAGE_RANGE
+
+    /**
+     * One area out of range is enough to make the whole profile unbalanced. This looks only at the
+     * numbers, not at whether the viewer may see them.
+     */
+    fun isInEquilibrium(): Boolean =
+        isMindInEquilibrium() && isBodyInEquilibrium() && isSoulInEquilibrium()
+
+    /**
      * A null value compares as false, so a missing field means there is no next page.
      */
     fun isNextPageAvailable(): Boolean = (checkNextPageData.equals("yes", ignoreCase = true))
